The user header shows the same default head picture for everyone who has no portrait, or whose portrait cannot be loaded, so the avatar says nothing about whose account is open. In those cases, and while a portrait is still loading, the header should show a round avatar with the first character of the user's name, in capitals where the script has them. Users whose name is missing or blank should keep today's default head. A portrait that loads must look exactly as it does now, and the code hosting the header should need no changes.

The avatar request in the bind step loads `mData.getHeadPortrait()`, crops the result with `CircleCrop`, and uses `R.mipmap.ic_head` both as placeholder and as error image. The fallback is therefore one fixed resource. It never looks at the user, although the name has been put into the header's text view only a few lines earlier.

The effect is that every account without a usable portrait gets the same picture. A missing portrait is probably common, since a picture is usually something people add later if at all. On a page that presents the user's own account, the avatar is the most prominent element, and today it carries no information in exactly the case where there is nothing else to look at.

The information I need is already at hand: `getCname()` is what the header displays. I take it into a local `name`, give it to the text view as before, and use the same value to choose the fallback. That way the letter in the circle and the text next to it cannot disagree, because both come from a single read in the same bind.

One option is to lay a text view over the image and toggle it when the load ends. That needs a layout change and a request listener to know when to hide the letter, plus care when the item is bound again during a load. Glide already manages the switch between placeholder, error image and result, so the cheapest correct place for the letter is the drawable it is handed. I only have to supply a `Drawable` instead of a resource id, and the rest of the request keeps its shape.

The drawable has to be round by itself. Glide applies a transformation such as `CircleCrop` to the loaded resource, not to the placeholder or the error image, so a plain coloured square would stay square. `InitialHeadDrawable` therefore draws its own circle and centres the character on it. Everything is derived from the bounds: the diameter is the shorter side and the text size is 0.45 of it. In a 120 by 120 pixel view the radius is 60 and the text size 54. In a 120 by 100 view the diameter falls to 100 and the text size to 45, and the circle stays centred. No density conversion is needed, because the bounds are already in pixels.

Vertical centring needs a little attention, since `drawText` takes a baseline and not a middle. Half the sum of ascent and descent, subtracted from the centre, puts the middle of the font's line box on the centre of the circle. I prefer this to measuring the glyph itself, because that would make letters with a different shape sit at different heights. Horizontally, `Paint.Align.CENTER` does the work.

Picking the character has more corners than `charAt(0)` suggests. A name may start with spaces, including the full-width space common with Chinese input, and `trim()` does not remove that one. `Character.isWhitespace` does recognise it, so I walk forward to the first character that is not whitespace. I walk by code point, because a rare Chinese character outside the basic plane takes two `char` values and half of it would draw as a broken glyph. `Character.toUpperCase` on the code point maps one character to one character and ignores the device locale, and it leaves Chinese characters as they are.

Take a user whose name is "  li wei" and whose portrait is null. Under the present lines the request has nothing to load and ends on `ic_head`. Under the new ones `getInitial` skips the two spaces, returns "L", and the header shows a white L on a blue circle. For the name "王芳" with a portrait address that fails to load, the present result is again `ic_head`, while the new one is a circle with 王.

When the name is null, empty or only whitespace, `getInitial` returns an empty string and `getHeadOptions` supplies `ic_head` for both roles, as today. An empty coloured circle would look like a defect, so the old picture remains the better answer there. When the portrait does load, the result still goes through the same `CircleCrop` options into the same view. The only difference for such a user is what appears while waiting, which is now the initial. I use it for the wait as well as for the failure on purpose, since otherwise a failed load would jump from one stand-in picture to another.

The same drawable instance serves as placeholder and error image. That is safe, because one request shows them one after the other in one view, and each bind creates a fresh instance. The drawable reports no intrinsic size, so an `ImageView` stretches it over its whole content area. This relies on the head view having a fixed size in the layout, and on it being an ordinary image view; both are likely for an avatar, but the layout still has to be checked before this goes out.

Nothing changes for the host. The manager builds the adapter, sets the member listener and calls `setData`, and all three keep their signatures. The two colours and the text ratio live as constants at the top of the class, because a colour resource would mean touching another file for a value used only here. The opening comment and the one above the Glide call both need to describe the new fallback, as the latter would otherwise claim that `ic_head` is always used.

Tests should pin down the choice of character first: "li wei" and "  li wei" both give "L", "王芳" gives "王", a name with a leading full-width space gives its first real character, a character made of two `char` values comes back whole, and null, "" and "   " give the empty string. Beyond that, a bind with a blank name should still end on `ic_head`, and one with a name and no portrait should end on the drawn circle. A loaded portrait should replace the initial completely. How the circle looks in the real header is best judged by eye on a device.

@@ -1,11 +1,18 @@
 /*
  * Binds the single user header item, showing the name and a round avatar, and sends each tap to a
  * route chosen from the bound user data. Nothing is bound until setData supplies a user. Taps on
- * the member button go to an optional listener that the host sets.
+ * the member button go to an optional listener that the host sets. While there is no portrait to
+ * show, the avatar is the first character of the name on a round background.
  */
 package com.torvidor.seersoft.seer_push_android.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +33,13 @@
 public class MeWishUserAdapter extends BaseDelegateAdapter implements View.OnClickListener {
 
     /**
+     * 首字头像的背景色、文字颜色、文字大小与直径的比例
+     */
+    private static final int INITIAL_BACKGROUND_COLOR = 0xFF5C7FA8;
+    private static final int INITIAL_TEXT_COLOR = 0xFFFFFFFF;
+    private static final float INITIAL_TEXT_RATIO = 0.45f;
+
+    /**
      * 用户信息
      */
     private UserInfoBean.DataBean mData;
@@ -42,7 +56,8 @@
             return;
         }
         TextView textView = holder.getView(R.id.tv_head_name);
-        textView.setText(mData.getCname());
+        String name = mData.getCname();
+        textView.setText(name);
         textView.setOnClickListener(this);
         ImageView headImage = holder.getView(R.id.iv_head_portrait);
         headImage.setOnClickListener(this);
@@ -50,12 +65,12 @@
         desTextView.setOnClickListener(this);
         TextView menberBtn = holder.getView(R.id.member_btn);
         menberBtn.setOnClickListener(this);
-        // ic_head is both the placeholder and the error image, so the default head stays on screen
-        // while the avatar loads and if the load fails.
+        // The head options use one image as both placeholder and error image, so the same fallback
+        // stays on screen while the avatar loads and if the load fails.
         Glide.with(mContext)
                 .load(mData.getHeadPortrait())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))//设置圆形头像
-                .apply(new RequestOptions().placeholder(R.mipmap.ic_head).error(R.mipmap.ic_head))
+                .apply(getHeadOptions(name))
                 .into(headImage);
         boolean isMalaysia = DBUtil.isMalaysia();
         // The description row is hidden whenever DBUtil.isMalaysia() is true, so its click route
@@ -65,6 +80,31 @@
         // The member layout is hidden on every bind, whatever the user data holds.
         relativeLayout.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * 有姓名时用首字头像占位，否则用默认头像
+     */
+    private RequestOptions getHeadOptions(String name) {
+        String initial = getInitial(name);
+        if (TextUtils.isEmpty(initial)) {
+            return new RequestOptions().placeholder(R.mipmap.ic_head).error(R.mipmap.ic_head);
+        }
+        Drawable initialHead = new InitialHeadDrawable(initial);
+        return new RequestOptions().placeholder(initialHead).error(initialHead);
+    }
+
+    private static String getInitial(String name) {
+        int index = 0;
+        // Steps by code point, so a character made of two chars is never cut in half.
+        while (name != null && index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     public void setData(UserInfoBean.DataBean data) {
@@ -111,6 +151,55 @@
         this.listener = listener;
     }
 
+    /**
+     * 首字圆形头像
+     */
+    private static class InitialHeadDrawable extends Drawable {
+
+        private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+
+        InitialHeadDrawable(String initial) {
+            mInitial = initial;
+            mBackgroundPaint.setColor(INITIAL_BACKGROUND_COLOR);
+            mTextPaint.setColor(INITIAL_TEXT_COLOR);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            // Glide does not crop placeholders, so the circle is drawn here.
+            canvas.drawCircle(centerX, centerY, diameter / 2, mBackgroundPaint);
+            mTextPaint.setTextSize(diameter * INITIAL_TEXT_RATIO);
+            float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mInitial, centerX, baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mBackgroundPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mBackgroundPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface OnMemberCenterClickListener {
         /**
          * 点击会员中心
